The debug screen displays the build string as plain text, so anyone reporting a problem has to retype it and describe by hand which debug switches are on. Long-pressing the build text should copy the build string together with the current stored value of each of the five debug switches to the clipboard, and confirm with a short toast. The displayed text should stay the same.

The block at the end of the setup method builds a string from the local version name and a fixed suffix, puts it into tvBuildVersion and stops there. The text can be read, but nothing in that block attaches any interaction to it. A report about missing logs or odd live view behaviour needs both the exact build and the state of the debug flags. Today the person holding the phone has to transcribe the first and remember the second, and a long numeric suffix is easy to get wrong.

I attach a long-press listener to the existing text view instead of adding a button. A button would need a layout change and a new id, while the build text is already where someone looks for this information. Long press is also the usual gesture for copying text and is unlikely to be triggered by accident. The listener returns true, so the press counts as handled. Making the text selectable would be simpler, but it would give only the build line and leave out the flags, which are the more useful half.

The flag values have to be read when the press happens, not when the screen is set up. The switches on this screen probably write their preference as soon as they are toggled, so values captured earlier could already be stale. I read each key from SPUtils inside the copy method, and a key that has never been written comes back as false. The summary reports what is stored, which for a logging flag may differ from what the running process is doing until the app restarts. The lines therefore carry the raw preference names and do not claim that a logger is active.

Take a version name of 1.2.3 with only IS_OPEN_LOG stored as true. The screen shows "Build: v1.2.3.2611281755" now and still will. Long-pressing it currently leaves the clipboard alone. Afterwards the clipboard holds that same line, then "IS_OPEN_LOG: true", then the other four keys each followed by ": false", one per line. If IS_SHOW_LIVE_DEBUG_INFO is then switched on and the text is pressed again, the new copy has true for that key.

For the clipboard I use the platform ClipboardManager, which needs three imports and no permission for a write from a foreground activity. Recent Android versions show their own copy confirmation, so the toast may be redundant there, but older ones give no feedback at all. AboutActivity opens this screen with a plain intent and a Robolectric test builds it through its normal setup; neither is affected, because only a listener is registered at start. A test should perform the long click, compare the clip text with the displayed build line plus the five flags, and repeat after changing one preference to pin down that values are read at press time.

@@ -8,6 +8,9 @@
  */
 package cn.sylato.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -134,7 +137,34 @@
             // suffix.
             String buildVersion = "Build: v" + versionName + ".2611281755";
             tvBuildVersion.setText(buildVersion);
+            // A long press copies the build line and the switch values, ready to paste into a
+            // problem report.
+            tvBuildVersion.setOnLongClickListener(v -> {
+                copyDebugInfo(buildVersion);
+                return true;
+            });
         }
+    }
+
+    private void copyDebugInfo(String buildVersion) {
+        String[] keys = {
+                "IS_OPEN_LOG",
+                "IS_OPEN_HTTP_LOG",
+                "IS_OPEN_DECODER_LOG",
+                "IS_SHOW_LIVE_DEBUG_INFO",
+                "IS_DISABLE_HOME_BLE_POPUP"
+        };
+        StringBuilder info = new StringBuilder(buildVersion);
+        // The values are read at the time of the press, so switches toggled since the screen
+        // opened are reported correctly.
+        for (String key : keys) {
+            info.append("\n").append(key).append(": ")
+                    .append(SPUtils.getInstance().getBoolean(key));
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info.toString()));
+        ToastUtils.showShort("调试信息已复制");
     }
 
     private void openDecoderLog() {
